App links are treated differently depending on how their path is capitalised. `/Insights/123` opens like its lower-case form, but `/Home` or `/Leaderboard` is rejected as an unknown link, and `/API/v2/users/unsubscribe` is not taken for an unsubscribe link. `Settings`, `Journey` and `Unsubscribe` at the start of a longer path are handed on in the sender's spelling. Links get retyped and auto-capitalised, so recognise all known path names whatever their case and always pass them on in lower case. Ids must stay exactly as written, prefix matches such as `/teams` must keep working, and unknown names must pass through unchanged.

The parsing in `startDeepLinkWorkflow` works in two passes over the non-blank path segments, and the two passes disagree about case. The first pass decides what sort of link it is with `startsWith`, which is case-sensitive. The second pass maps public names to internal types with `equalsIgnoreCase`. A link only reaches the tolerant second pass if the strict first pass has let it through, so the tolerance helps some links and not others.

The single-segment links suffer most. For `/Home` the list holds one entry, `Home`. None of the one-segment branches match, because each compares against a lower-case literal, and the last branch needs at least two segments. `templateType` and `deepLinkId` both stay null, and the present comment itself says that this ends in `handleFailure`. The second pass has a branch that would gladly turn `Home` into `home`, but it is never reached for this input.

Links of two or more segments fare better by accident. `/Insights/123` falls to the general branch, which takes the first segment as the type and the second as the id, and the second pass then turns `Insights` into `card`. So a capital letter is harmless there and fatal on a section link. That is an inconsistency in the parser and not a rule anyone would choose.

The unsubscribe path goes wrong in a quieter way. `/API/v2/users/unsubscribe` has four segments, but `API` does not start with `api`, so the dedicated branch is skipped. The general branch then gives the type `API` with the id `v2`. Nothing in the second pass knows that name, so `isNotUnsubscribe` answers true and the URI is not kept in the extra payload. With the new lines the same path gives the type `unsubscribe`, the id `unsubscribe`, the URI in the extra payload, and false from `isNotUnsubscribe`.

There is a third gap, in the second pass itself. Most branches assign a lower-case name, but `journey` only fills the extra payload, `unsubscribe` only stores the URI, and `settings` has no branch at all. `/Settings/profile` therefore leaves with the type `Settings`. Whether the routing code copes with that depends on how it compares, which still has to be checked, but handing on one spelling per type removes the question. I give each of the three its lower-case name explicitly.

For the first pass I could simply add an ignore-case comparison to each of the existing branches. That would work, but the chain repeats the same three lines for eight section names, and the second pass then repeats the same eight names again. Two lists that must agree are how this sort of mismatch arises. I prefer one array, `SECTION_TYPES`, which serves the prefix match for single segments and the exact match for the first segment of longer paths.

Lower-casing the whole path before splitting looks even shorter, and I reject it for two reasons. Ids come out of the same segments, and an id, a handle or a structure id may well be case-sensitive, so `/insights/AbC` has to keep `AbC`. Besides, `toLowerCase` without a locale follows the device language, and under Turkish rules the capital I in `NOTIFICATIONS` does not become a plain i. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so `startsWithIgnoreCase` rests on that.

The two kinds of match have to stay distinct. A lone segment matches by prefix today: the present comment notes that `/meetings` becomes `me` and `/teams` becomes `team`. I keep that, since links of that shape may be in circulation, and it now extends to `/Teams`. A longer path is compared by whole name in the second pass, so `/teams/42` keeps the type `teams` and does not turn into `team`. Hence `resolveSingleSegmentType` uses the prefix test while `canonicalSectionName` uses `equalsIgnoreCase` and returns its argument when no section matches.

Order in the array is not a trap. None of the eight names is a prefix of another, so at most one can match a given segment, and the loop gives the same answer in any order. `team` and `me` differ at the first letter, and `channels` is the only entry beginning with that word. A lone `/channel` still matches nothing, because the prefix is the plural form. I keep the order of the present branches anyway.

Folding the branches lets me drop the separate `settings` case from the first pass. For two segments beginning with `settings` it assigns segment zero and segment one, which is exactly what the general branch does. A lone `/settings` is not recognised today and I leave that alone, which is why `settings` is not in `SECTION_TYPES` and gets its own branch in the second pass. Putting it in the array would quietly make a new kind of link valid.

The id of a single-segment link remains the segment as written, so `/Home` yields the type `home` with the id `Home`. I considered giving it the section name, but `/teams` yields the id `teams` today, and altering that would change links that already work. The type is what I make uniform. The id is the sender's text, and that holds for `/Settings/Profile` too, where `Profile` stays capitalised.

With the new shape, a path of one unrecognised segment enters a branch yet sets nothing. I assign `deepLinkId` only when a type was found, so the two values are still both set or both null, and the check before building the payload keeps its meaning. Its comment speaks of no branch having matched, which would no longer be quite right, so I reword it to speak of the path not being recognised. The comments on the first and second pass and on `isNotUnsubscribe` need the same care. An empty path reaches no assignment, since the unsubscribe test demands four segments and the general branch two.

One thing lies outside this parser: whether the system hands `/Home` to the app at all depends on the intent filter, which probably deserves a look, as Android matches paths there with regard to case. An explicit intent does not depend on it. I know that a notification test starts `AppLinkActivity` by setting the class on the intent and waits for it to come up. The class name and its declaration stay as they are, so that keeps working.

A test should pin the payload for pairs of spellings. `/home` and `/Home` should both give the type `home`, with ids `home` and `Home`. `/TEAMS` should give `team`, while `/teams/42` keeps `teams` and `42`. `/Settings/Profile` should give `settings` and `Profile`, and `/Journey/AbC` should give `journey` and `AbC`. The mixed-case unsubscribe path should carry the URI, and an unknown lone segment such as `/Foo` should still build no payload. Running `/NOTIFICATIONS` under a Turkish default locale is worth one case, as it guards the choice of comparison.

@@ -6,6 +6,8 @@
  * while the payload is null. Unsubscribe links are the exception to the host check: they reach the
  * unsubscribe screen even when the host does not match. They also reach it when no organization is
  * given. Exceptions in either step are caught and logged only after settings have loaded.
+ * Known path names are recognised in any capitalisation and stored in lower case, while ids keep
+ * the spelling of the link.
  */
 package com.galvatro.feature.deeplink.view.activity;
 
@@ -29,9 +31,18 @@
 
 public class AppLinkActivity extends BaseDeepLinkActivity implements DeepLinkHandlerView {
 
-    /**
-     * Receives the normalised template type, so only a link of the form api/v2/users/unsubscribe
-     * yields false. The result goes straight to handleDeepLinkResult.
+    // Sections that a link can open by name alone, in the spelling used as template type.
+    private static final String[] SECTION_TYPES = {
+            "leaderboard", "discover", "notifications", "register", "home", "me", "team", "channels"
+    };
+
+    // Each segment of an unsubscribe link has to start with the entry at the same position.
+    private static final String[] UNSUBSCRIBE_PATH = {"api", "v2", "users", "unsubscribe"};
+
+    /**
+     * Receives the normalised template type. It is "unsubscribe", and yields false, for a link of
+     * the form api/v2/users/unsubscribe in any capitalisation and for a longer path whose first
+     * segment is that word. The result goes straight to handleDeepLinkResult.
      */
     private boolean isNotUnsubscribe(String deeplinkPath) {
         return !deeplinkPath.equalsIgnoreCase("unsubscribe");
@@ -51,6 +62,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares without regard to case and independently of the device language.
+     */
+    private boolean startsWithIgnoreCase(String segment, String prefix) {
+        return segment.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the template type for a path of one segment, or null if it is not recognised.
+     * Sections match by prefix, so "Meetings" gives "me" and "teams" gives "team".
+     */
+    private String resolveSingleSegmentType(String segment) {
+        if (segment.startsWith("@")) {
+            return "user_handle";
+        }
+        for (String section : SECTION_TYPES) {
+            if (startsWithIgnoreCase(segment, section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case section name if the whole name matches, otherwise the name itself.
+     */
+    private String canonicalSectionName(String name) {
+        for (String section : SECTION_TYPES) {
+            if (section.equalsIgnoreCase(name)) {
+                return section;
+            }
+        }
+        return name;
+    }
+
+    private boolean isUnsubscribePath(ArrayList<String> segments) {
+        if (segments.size() != UNSUBSCRIBE_PATH.length) {
+            return false;
+        }
+        for (int i = 0; i < UNSUBSCRIBE_PATH.length; i++) {
+            if (!startsWithIgnoreCase(segments.get(i), UNSUBSCRIBE_PATH[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,53 +144,25 @@
                     }
                 }
 
-                // The single-segment checks use case-sensitive startsWith, so both order and
-                // prefix matter. "/meetings" becomes "me" and "/teams" becomes "team". "/Home"
-                // matches nothing, leaves templateType null and ends in handleFailure. A
-                // recognised single segment is reused as its own id.
+                // A recognised single segment is reused as its own id, in the spelling of the
+                // link: "/Home" gives the type "home" and the id "Home". An unknown one leaves
+                // both values null and ends in handleFailure.
                 int size = subPathList.size();
-                if (size > 0) {
-                    if (subPathList.size() == 1 && subPathList.get(0).startsWith("@")) {
-                        templateType = "user_handle";
+                if (size == 1) {
+                    templateType = resolveSingleSegmentType(subPathList.get(0));
+                    if (templateType != null) {
                         deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 1 && subPathList.get(0).startsWith("leaderboard")) {
-                        templateType = "leaderboard";
-                        deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 1 && subPathList.get(0).startsWith("discover")) {
-                        templateType = "discover";
-                        deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 1 && subPathList.get(0).startsWith("notifications")) {
-                        templateType = "notifications";
-                        deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 1 && subPathList.get(0).startsWith("register")) {
-                        templateType = "register";
-                        deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 1 && subPathList.get(0).startsWith("home")) {
-                        templateType = "home";
-                        deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 2 && subPathList.get(0).startsWith("settings")) {
-                        templateType = subPathList.get(0);
-                        deepLinkId = subPathList.get(1);
-                    } else if (subPathList.size() == 1 && subPathList.get(0).startsWith("me")) {
-                        templateType = "me";
-                        deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 1 && subPathList.get(0).startsWith("team")) {
-                        templateType = "team";
-                        deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 1 && subPathList.get(0).startsWith("channels")) {
-                        templateType = "channels";
-                        deepLinkId = subPathList.get(0);
-                    } else if (subPathList.size() == 4 && subPathList.get(0).startsWith("api") && subPathList.get(1).startsWith("v2") && subPathList.get(2).startsWith("users") && subPathList.get(3).startsWith("unsubscribe")) {
-                        templateType = "unsubscribe";
-                        deepLinkId = subPathList.get(3);
-                    } else if (subPathList.size() >= 2) {
-                        templateType = subPathList.get(0);
-                        deepLinkId = subPathList.get(1);
-                    }
+                    }
+                } else if (isUnsubscribePath(subPathList)) {
+                    templateType = "unsubscribe";
+                    deepLinkId = subPathList.get(3);
+                } else if (size >= 2) {
+                    templateType = subPathList.get(0);
+                    deepLinkId = subPathList.get(1);
                 }
                 // The second pass compares without regard to case. It maps public path names to
-                // internal types and fills the extra payload from later segments. Names without a
-                // branch, such as "settings", pass through unchanged.
+                // internal types in lower case and fills the extra payload from later segments.
+                // Unknown names pass through unchanged.
                 if (templateType != null) {
                     if (templateType.equalsIgnoreCase("insights")) {
                         templateType = "card";
@@ -148,28 +178,15 @@
                         }
                         templateType = "show_pathway";
                     } else if (templateType.equalsIgnoreCase("journey")) {
+                        templateType = "journey";
                         if (subPathList.size() == 4) {
                             deepLinkExtraPayload = new DeepLinkExtraPayload();
                             deepLinkExtraPayload.structureId = subPathList.get(3);
                         }
                     } else if (templateType.startsWith("@")) {
                         templateType = "user_handle";
-                    } else if (templateType.equalsIgnoreCase("leaderboard")) {
-                        templateType = "leaderboard";
-                    } else if (templateType.equalsIgnoreCase("discover")) {
-                        templateType = "discover";
-                    } else if ("home".equalsIgnoreCase(templateType)) {
-                        templateType = "home";
-                    } else if (templateType.equalsIgnoreCase("me")) {
-                        templateType = "me";
-                    } else if (templateType.equalsIgnoreCase("team")) {
-                        templateType = "team";
-                    } else if (templateType.equalsIgnoreCase("channels")) {
-                        templateType = "channels";
-                    } else if (templateType.equalsIgnoreCase("notifications")) {
-                        templateType = "notifications";
-                    } else if (templateType.equalsIgnoreCase("register")) {
-                        templateType = "register";
+                    } else if (templateType.equalsIgnoreCase("settings")) {
+                        templateType = "settings";
                     } else if (templateType.equalsIgnoreCase("channel")) {
                         // Only the first matching branch applies. "/channel/42/custom/7" sets
                         // structureId "7". "/channel/42/curate" sets the curate flag.
@@ -194,11 +211,14 @@
                         // unsubscribe screen.
                         deepLinkExtraPayload = new DeepLinkExtraPayload();
                         deepLinkExtraPayload.uri = data;
-                    }
-                }
-
-                // Every branch above sets templateType and deepLinkId together, so this check
-                // fails exactly when no branch matched.
+                        templateType = "unsubscribe";
+                    } else {
+                        templateType = canonicalSectionName(templateType);
+                    }
+                }
+
+                // templateType and deepLinkId are always set together, so this check fails
+                // exactly when the path was not recognised.
                 if (templateType != null && deepLinkId != null) {
                     deeplinkPayload = new DeeplinkPayload();
                     // The normalised type is stored twice: as $deeplink_path, which
